Everything that differs between chart configurations is split between the enum and setConfiguration. The points come from the enum. How the axes are labelled, whether the top day axis is used, and how the dividers are placed live in three separate switch statements and an if over the constants in setConfiguration. The two weekly configs also repeat the same week-clipping loop almost line for line. Adding or adjusting a configuration means touching four or five scattered spots that can drift apart. Each configuration should carry its whole presentation in one place. The drawn output of every existing configuration must stay exactly as it is today.

Today a ChartConfig constant owns only two things: which points it shows, through prepareForInteraction, and whether it matches a selected day. Everything else that makes a daily chart look different from a weekly one sits in setConfiguration.

The first switch sets a time range and a full-length highlight on daySource, but only for ONE_DAY and TWO_DAYS. The second picks the bottom labels: setHourLabels for ONE_DAY, setHighlight(..., false) for TWO_DAYS, and setDayLabels for the two weekly configs. The third shows daySource for the daily configs and hides it for the weekly ones. A final if, written as "not ONE_DAY and not TWO_DAYS", chooses between PointSource.createRange and copying the marking positions of the divider layer's time axis.

So the notion of a daily config is spelled out four times in setConfiguration. It is spelled out a fifth time as the topLegendVisible flag, whose comment says it is true only for the two daily configs, yet setConfiguration never reads that flag.

The weekly constants have a second kind of duplication. ONE_WEEK and NEXT_WEEK each fetch WeatherIcons.forecast, return an empty list for null or empty three-hourly data, take the julianDay of the first three-hourly point as the reference, and walk the list. They differ only in the test: ONE_WEEK keeps points with an offset below 7 and breaks at the first one that is not, while NEXT_WEEK keeps offsets of 7 or more and never breaks. The rest is copied. A third weekly window or a change to the empty-data rule would have to be made twice.

My plan is to move the presentation into the enum. Each constant gets a labelBottomAxis implementation that applies its own bottom-axis labels; it is abstract in the enum, so a new constant cannot forget it. A final applyTopAxis method on the enum gives the top axis the range and the full-length highlight when topLegendVisible is set, and does nothing otherwise. That matches what the flag's name already promises.

Dividers get a dividerPositions method. Its default is the weekly behaviour, PointSource.createRange on the bottom axis's offset, rangeStart and scale. ONE_DAY and TWO_DAYS override it and call a shared static markingPositions, which copies the marking positions out of the divider layer's time axis exactly as the current loop does.

The two weekly prepareForInteraction bodies collapse into one static clipToDays(fromDay, untilDay). It keeps the null/empty guard and the first-point reference day. For each point it breaks as soon as the offset reaches untilDay and adds the point if the offset is at least fromDay.

I considered driving the dividers from topLegendVisible as well, since the sets coincide today. I decided against it. Whether a config shows a day axis on top and how it places its dividers are separate decisions, and tying them to one flag would hide the second behind a name that does not describe it. Overriding per constant keeps each decision visible where the constant is declared.

I also considered a single switch-free table of lambdas or strategy objects passed into the enum constructor. The enum already uses constant-specific bodies for prepareForInteraction and matches, so adding overrides in those same bodies fits the existing style. It also keeps the constructor unchanged.

Exact behaviour matters most for the weekly clipping. For ONE_WEEK I pass Integer.MIN_VALUE as fromDay and 7 as untilDay. The lower test then never rejects anything, and the loop adds every point with an offset below 7 and breaks at the first with an offset of 7 or more. That is precisely the present branch, including for a point that somehow lies before the reference day, which the present code keeps.

For NEXT_WEEK I pass 7 and Integer.MAX_VALUE. An offset never reaches Integer.MAX_VALUE for real day numbers, so the loop never breaks, and it adds every point with an offset of 7 or more, again matching the present loop with no early exit. With three-hourly days 100, 100, …, 106, 107, 108, both today and afterwards ONE_WEEK yields the points from day 100 through 106 and stops at the first 107, and NEXT_WEEK yields the points on days 107 and 108. With only days 100 to 104, NEXT_WEEK yields an empty list before and after, so setConfiguration still returns early and leaves the previous drawing.

setConfiguration keeps its order of effects. It first asks the config to set up the top axis, which replaces the first switch. It then sets the bottom axis's time range, passing configuration.markingInterval directly instead of through the local variable. Next the config labels the bottom axis, which replaces the second switch. Then daySource is shown or hidden with ViewUtils.setVisible(daySource, configuration.topLegendVisible), which replaces the third switch at the same point in the sequence. I deliberately keep the visibility call in setConfiguration rather than inside applyTopAxis, because that is where it happens today: after the bottom axis is configured, not before.

The scale fitting and the layer hand-off are not touched. The divider assignment stays at the end, after the time ranges are set, because both ways of placing dividers read state that setTimeRange produced.

For TWO_DAYS, for example, the current code sets daySource's range and highlight (true), sets hourlySource's range, highlights hourlySource (false), shows daySource, and copies the divider layer's marking positions. The new path calls applyTopAxis, which does the same two daySource calls because topLegendVisible is true for TWO_DAYS. It then sets the same range on hourlySource, runs the TWO_DAYS labelBottomAxis with the same setHighlight(..., false), shows daySource, and takes the marking positions through the TWO_DAYS override. For ONE_WEEK, applyTopAxis does nothing, the bottom axis gets setDayLabels, daySource is hidden, and the dividers come from createRange, as before.

The new enum methods take the PointSource and ChartCanvasView.DividerLayer they work on as parameters, since the enum is nested and cannot reach the layout's fields. applyTopAxis takes the WeatherForecast so it can pass forecast.timezone on unchanged. The fields offset, rangeStart, scale and timeAxis.markings are read exactly as they are now from the same package. Nothing public is renamed: the constants, matches, containsDay, prepareForInteraction and the three public fields keep their signatures.

Comments need care. The ChartConfig description gains a sentence about the presentation methods. The topLegendVisible comment now says what the flag drives. The weekly explanations move with the logic into the constants and the helper, and setConfiguration gets a short description of the sequence it runs.

A test should pin down the clipped lists for both weekly configs with a week boundary inside the data, including a point on exactly day 107 relative to 100. It should also check that the divider positions for a daily config equal the divider layer's marking positions, and for a weekly config equal createRange on the bottom axis. Finally, daySource should be visible after applying ONE_DAY or TWO_DAYS and hidden after ONE_WEEK or NEXT_WEEK.

@@ -37,6 +37,11 @@
      * charts and 10,800,000 (three hours) for the weekly ones. values() returns the constants in
      * declaration order, which is the order chooseConfiguration tries them, so an earlier match
      * wins.
+     * <p>
+     * Each constant also decides how the chart presents its points: labelBottomAxis picks the
+     * labels of the bottom time axis, applyTopAxis sets up the top day axis when topLegendVisible
+     * is set, and dividerPositions places the vertical dividers. setConfiguration only calls these,
+     * so a new constant carries its whole presentation with it.
      */
     public enum ChartConfig {
         /**
@@ -56,6 +61,17 @@
             public final boolean matches(CalendarDay selectedDay) {
                 return false;
             }
+
+            // Hour labels along the single day.
+            @Override
+            final void labelBottomAxis(PointSource bottomAxis, long rangeStartMillis, long rangeEndMillis) {
+                bottomAxis.setHourLabels(rangeStartMillis, rangeEndMillis);
+            }
+
+            @Override
+            final float[] dividerPositions(PointSource bottomAxis, ChartCanvasView.DividerLayer dividers) {
+                return markingPositions(dividers);
+            }
         },
         /**
          * Show a daily chart for today + tomorrow
@@ -75,6 +91,17 @@
                 // it is tried before the weekly configs, it wins for any such day.
                 return containsDay(selectedDay.nextDay());
             }
+
+            // A highlight over the whole range instead of labels.
+            @Override
+            final void labelBottomAxis(PointSource bottomAxis, long rangeStartMillis, long rangeEndMillis) {
+                bottomAxis.setHighlight(rangeStartMillis, rangeEndMillis, false);
+            }
+
+            @Override
+            final float[] dividerPositions(PointSource bottomAxis, ChartCanvasView.DividerLayer dividers) {
+                return markingPositions(dividers);
+            }
         },
         /**
          * Show a weekly chart for the current week
@@ -82,31 +109,16 @@
         ONE_WEEK(false, 10800000, 2131886427) {
             @Override
             final List<MergedForecastResult.HourlyForecast> prepareForInteraction() {
-                MergedForecastResult.WeatherForecast forecast = WeatherIcons.forecast;
-                AbstractCollection<MergedForecastResult.HourlyForecast> data = forecast.threeHourly;
-                // Null or empty three-hourly data yields an empty list, which setConfiguration
-                // treats as nothing to draw.
-                if (data == null || data.isEmpty())
-                    return Collections.emptyList();
-
-                // The week is counted from the julianDay of the first three-hourly point, not from
-                // the selected day.
-                int referenceDay = forecast.threeHourly.get(0).julianDay;
-                List<MergedForecastResult.HourlyForecast> clippedToWeek = new ArrayList<MergedForecastResult.HourlyForecast>();
-
-                int length = forecast.threeHourly.size();
-                for (int i = 0; i < length; i++) {
-                    MergedForecastResult.HourlyForecast point = forecast.threeHourly.get(i);
-                    // Keeps points less than 7 days after the reference and stops at the first one
-                    // beyond, relying on time order. With reference day 100, days 100 to 106 are
-                    // kept and the first point on day 107 ends the loop.
-                    if (point.julianDay - referenceDay < 7) {
-                        clippedToWeek.add(point);
-                    } else {
-                        break;
-                    }
-                }
-                return clippedToWeek;
+                // Keeps points less than 7 days after the reference and stops at the first one
+                // beyond, relying on time order, with no lower bound. With reference day 100, days
+                // 100 to 106 are kept and the first point on day 107 ends the walk.
+                return clipToDays(Integer.MIN_VALUE, 7);
+            }
+
+            // Day labels along the week.
+            @Override
+            final void labelBottomAxis(PointSource bottomAxis, long rangeStartMillis, long rangeEndMillis) {
+                bottomAxis.setDayLabels(rangeStartMillis, rangeEndMillis);
             }
         },
         /**
@@ -115,31 +127,23 @@
         NEXT_WEEK(false, 10800000, 2131886428) {
             @Override
             final List<MergedForecastResult.HourlyForecast> prepareForInteraction() {
-                MergedForecastResult.WeatherForecast forecast = WeatherIcons.forecast;
-                AbstractCollection<MergedForecastResult.HourlyForecast> data = forecast.threeHourly;
-                if (data == null || data.isEmpty())
-                    return Collections.emptyList();
-
-                int referenceDay = forecast.threeHourly.get(0).julianDay;
-                List<MergedForecastResult.HourlyForecast> clippedToWeek = new ArrayList<MergedForecastResult.HourlyForecast>();
-
-                int length = forecast.threeHourly.size();
-                for (int i = 0; i < length; i++) {
-                    MergedForecastResult.HourlyForecast point = forecast.threeHourly.get(i);
-                    // Takes every point 7 or more days after the first point's day, with no upper
-                    // bound and no early exit. With reference day 100, all points from day 107 on
-                    // are kept.
-                    if (point.julianDay - referenceDay >= 7) {
-                        clippedToWeek.add(point);
-                    }
-                }
-                return clippedToWeek;
+                // Takes every point 7 or more days after the first point's day, with no upper
+                // bound and so no early exit. With reference day 100, all points from day 107 on
+                // are kept.
+                return clipToDays(7, Integer.MAX_VALUE);
+            }
+
+            // Day labels along the week.
+            @Override
+            final void labelBottomAxis(PointSource bottomAxis, long rangeStartMillis, long rangeEndMillis) {
+                bottomAxis.setDayLabels(rangeStartMillis, rangeEndMillis);
             }
         }
       ;
 
         /**
-         * True only for the two daily configs.
+         * True only for the two daily configs. It decides whether applyTopAxis sets up the day
+         * axis along the top and whether setConfiguration shows it.
          */
         public final boolean topLegendVisible;
         public final int markingInterval;
@@ -156,6 +160,70 @@
          * it.
          */
         abstract List<MergedForecastResult.HourlyForecast> prepareForInteraction();
+
+        /**
+         * Applies this config's labels to the bottom time axis, whose time range is already set.
+         */
+        abstract void labelBottomAxis(PointSource bottomAxis, long rangeStartMillis, long rangeEndMillis);
+
+        /**
+         * When topLegendVisible is set, gives the top day axis the same range as the bottom one,
+         * highlighted over its whole length. Otherwise the top axis is left as it is.
+         */
+        final void applyTopAxis(PointSource topAxis, MergedForecastResult.WeatherForecast forecast, long rangeStartMillis, long rangeEndMillis) {
+            if (!topLegendVisible)
+                return;
+            topAxis.setTimeRange(rangeStartMillis, rangeEndMillis, forecast.timezone, markingInterval);
+            topAxis.setHighlight(rangeStartMillis, rangeEndMillis, true);
+        }
+
+        /**
+         * Positions of the vertical dividers, read after both time ranges are set. The weekly
+         * configs use PointSource.createRange on the bottom axis's offset, range start and scale;
+         * the daily configs override this to reuse the divider layer's marking positions.
+         */
+        float[] dividerPositions(PointSource bottomAxis, ChartCanvasView.DividerLayer dividers) {
+            return PointSource.createRange(bottomAxis.offset, bottomAxis.rangeStart, bottomAxis.scale);
+        }
+
+        /**
+         * Copies the marking positions of the divider layer's time axis.
+         */
+        static float[] markingPositions(ChartCanvasView.DividerLayer dividers) {
+            float[] limits = new float[dividers.timeAxis.markings.size()];
+            for (int i = 0, len = dividers.timeAxis.markings.size(); i < len; i++) {
+                limits[i] = dividers.timeAxis.markings.get(i).position;
+            }
+            return limits;
+        }
+
+        /**
+         * Three-hourly points whose julianDay lies at least fromDay and less than untilDay days
+         * after the julianDay of the first three-hourly point, not after the selected day. The walk
+         * ends at the first point at or beyond untilDay, relying on time order.
+         */
+        static List<MergedForecastResult.HourlyForecast> clipToDays(int fromDay, int untilDay) {
+            MergedForecastResult.WeatherForecast forecast = WeatherIcons.forecast;
+            AbstractCollection<MergedForecastResult.HourlyForecast> data = forecast.threeHourly;
+            // Null or empty three-hourly data yields an empty list, which setConfiguration treats
+            // as nothing to draw.
+            if (data == null || data.isEmpty())
+                return Collections.emptyList();
+
+            int referenceDay = forecast.threeHourly.get(0).julianDay;
+            List<MergedForecastResult.HourlyForecast> clipped = new ArrayList<MergedForecastResult.HourlyForecast>();
+
+            int length = forecast.threeHourly.size();
+            for (int i = 0; i < length; i++) {
+                MergedForecastResult.HourlyForecast point = forecast.threeHourly.get(i);
+                int offset = point.julianDay - referenceDay;
+                if (offset >= untilDay)
+                    break;
+                if (offset >= fromDay)
+                    clipped.add(point);
+            }
+            return clipped;
+        }
 
         public boolean matches(CalendarDay selectedDay) {
             return containsDay(selectedDay);
@@ -346,6 +414,11 @@
         setConfiguration(ChartConfig.TWO_DAYS);
     }
 
+    /**
+     * Stores the config and, when it has points, sets the top axis through the config, the bottom
+     * axis range and labels, the top axis visibility, both value scales, the layer points and the
+     * dividers, then invalidates.
+     */
     public void setConfiguration(ChartConfig configuration) {
         this.configuration = configuration;
 
@@ -365,47 +438,14 @@
         long rangeStartMillis = points.get(0).time * 1000L;
         long rangeEndMillis = points.get(points.size() - 1).time * 1000L;
 
-        int markingIntervalMillis = configuration.markingInterval;
-
-        // Only the daily configs use the top day axis. It gets the same range, highlighted over
-        // its whole length.
-        switch (configuration) {
-            case ONE_DAY:
-            case TWO_DAYS:
-                daySource.setTimeRange(rangeStartMillis, rangeEndMillis, forecast.timezone, markingIntervalMillis);
-                daySource.setHighlight(rangeStartMillis, rangeEndMillis, true);
-                break;
-            case ONE_WEEK:
-            case NEXT_WEEK:
-                break;
-        }
-        hourlySource.setTimeRange(rangeStartMillis, rangeEndMillis, forecast.timezone, markingIntervalMillis);
-
-        // Bottom axis labels differ by config: hour labels for one day, a highlight over the range
-        // for two days, and day labels for the weekly configs.
-        switch (configuration) {
-            case ONE_DAY:
-                hourlySource.setHourLabels(rangeStartMillis, rangeEndMillis);
-                break;
-            case TWO_DAYS:
-                hourlySource.setHighlight(rangeStartMillis, rangeEndMillis, false);
-                break;
-            case ONE_WEEK:
-            case NEXT_WEEK:
-                hourlySource.setDayLabels(rangeStartMillis, rangeEndMillis);
-                break;
-        }
-
-        switch (configuration) {
-            case ONE_DAY:
-            case TWO_DAYS:
-                ViewUtils.setVisible(daySource, true);
-                break;
-            case ONE_WEEK:
-            case NEXT_WEEK:
-                ViewUtils.setVisible(daySource, false);
-                break;
-        }
+        // Only configs with topLegendVisible use the top day axis, which gets the same range.
+        configuration.applyTopAxis(daySource, forecast, rangeStartMillis, rangeEndMillis);
+        hourlySource.setTimeRange(rangeStartMillis, rangeEndMillis, forecast.timezone, configuration.markingInterval);
+
+        // Bottom axis labels differ by config and are chosen by it.
+        configuration.labelBottomAxis(hourlySource, rangeStartMillis, rangeEndMillis);
+
+        ViewUtils.setVisible(daySource, configuration.topLegendVisible);
 
         CalendarPreferences.PrecipitationUnit precipUnit = CalendarPreferences.precipUnit;
         int numPoints = points.size();
@@ -445,20 +485,9 @@
 
         timeSource.points = points;
 
-        // Weekly configs get dividers from PointSource.createRange on the bottom axis's offset,
-        // range start and scale. Daily configs reuse the marking positions of the divider layer's
-        // time axis, read after the time ranges were set above.
-        if (configuration != ChartConfig.ONE_DAY && configuration != ChartConfig.TWO_DAYS) {
-            float[] range = PointSource.createRange(hourlySource.offset, hourlySource.rangeStart, hourlySource.scale);
-            rangeSource.dividerPositions = range;
-        } else {
-            ChartCanvasView.DividerLayer source = rangeSource;
-            float[] limits = new float[source.timeAxis.markings.size()];
-            for (int i = 0, len = source.timeAxis.markings.size(); i < len; i++) {
-                limits[i] = source.timeAxis.markings.get(i).position;
-            }
-            source.dividerPositions = limits;
-        }
+        // The config places the dividers. Both ways of placing them read the axes, so this runs
+        // after the time ranges were set above.
+        rangeSource.dividerPositions = configuration.dividerPositions(hourlySource, rangeSource);
 
         // Both the canvas and this layout are invalidated so that the layers and the scales
         // redraw.
